The collect handling and the list refresh in the album list screen repeat themselves. Adding and removing a collected album each walk the list with their own hand-written id comparison. The method that pushes the list to the screen takes a parameter with the same name as the field it always receives. The success callback hides the state view and then immediately asks that same update to decide the state view again. Please simplify this so there is one way to find an album and one place that decides what the screen shows, with no change in behaviour.

Today the fragment keeps every loaded album in the albumList field and pushes it to the adapter through updateAlbumList. Two handlers change that list when a collect event arrives for list type 16. addAlbum loops over albumList with a boolean flag to see whether an entry with the same id already exists. removeAlbum loops again with an explicit Iterator so it can delete every entry whose id matches. Both loops do the same id test, info.getId() == item.getId(). They differ only in what they do with a match.

updateAlbumList takes a List<AlbumInfo> parameter named albumList, which hides the field of the same name. Every caller in the collect handlers and in onAlbumList passes the field itself. So the parameter adds nothing, and it makes the reader check whether some caller might pass a different list. None does. The method's hotfix guard also hands that parameter to SwordProxy.proxyOneArg with id 2529. Since the parameter is always the field, the guard receives the same object either way.

onAlbumList calls statusView.hideState() first, finishes both refresh and load more, appends the page, and then calls updateAlbumList. updateAlbumList ends by calling either statusView.showEmpty() or statusView.hideState(), depending on the size of the list. The early hideState is therefore always overridden by the later decision. When the page leaves the list empty, the state view is hidden and then shown again as empty within the same call. The load-more switch is also written as an if/else that calls setLoadMoreEnabled(false) or setLoadMoreEnabled(true) on the comparison albumList.size() >= getTotal(). That is just the negation of the comparison passed straight through.

I want one lookup, indexOfAlbum, that returns the position of the first entry whose id matches the given item, or -1. addAlbum then becomes "if the index is negative, append and update". removeAlbum becomes "while an index is found, remove at that index, then update". This keeps the id comparison, including its use of ==, in exactly one place. If the notion of "same album" ever changes, there is only one line to touch. I keep the comparison exactly as it is written today rather than switching to equals, because that would be a behaviour change and not a simplification.

I considered a contains-style helper that returns a boolean. That serves addAlbum but not removeAlbum, which would still need its own loop. An index covers both. I also considered List.removeIf for the removal, but it depends on a newer platform level than the plain loops this file uses, and nothing else in the file uses lambdas over collections. The index loop avoids that question.

The removal loop has to keep the "remove every match" semantics that the Iterator version has. The comment on removeAlbum says so, and a repeated collect event could in principle have left duplicates before addAlbum's check existed. Looking up the next match after each removal does exactly that. For example, with ids [5, 7, 5] and an un-collect for id 5, the old iterator leaves [7]. The new loop finds index 0 and leaves [7, 5], then finds index 1 and leaves [7], then gets -1 and stops with the same [7]. Re-scanning from the start is quadratic in theory. A collection screen page holds a few dozen albums, and duplicates are rare, so it does not matter.

For addAlbum, with ids [5, 7] and a collect event for id 7, the lookup returns 1, so nothing is appended and the adapter is not touched, as today. For id 9 it returns -1, the album is appended as [5, 7, 9], and the adapter is refreshed. The cast to AlbumInfo still relies on the instanceof check in onCollectChanged, which I leave alone.

The removal uses albumList.remove(index) with a primitive int. On a List<AlbumInfo> that resolves to the index overload, not remove(Object), so there is no ambiguity. Once the Iterator loop is gone, the java.util.Iterator import has no remaining use and goes with it. ArrayList and List are still used.

updateAlbumList loses its parameter and reads the field directly. The guard keeps passing albumList to proxyOneArg with the same switch bit and the same id 2529. Any installed patch for this method therefore sees the same argument object it sees now. I am careful not to touch any switch index, bit or proxy id anywhere. Those numbers probably form a table that patches are built against, and changing them would be a protocol change, not a refactor. The new indexOfAlbum helper gets no guard of its own, because inventing a proxy id could clash with ids already in use. Its comment and the one on updateAlbumList change to describe the field rather than an argument.

In onAlbumList I drop the leading hideState and let updateAlbumList make the only decision about the state view. When the adapter exists, the end state is the same as today: hidden when the list has items, empty when it has none. Only the redundant intermediate hide disappears. The adapter can be missing only if initViews did not run. In that case statusView and refreshLayout are null too, so today's code already fails at the first hideState. The new code fails at the first finishLoadMore in the same situation, so nothing becomes more fragile. Both finish calls stay, in the same order, because the comment relies on them ending whichever load is pending.

The load-more switch becomes setLoadMoreEnabled(albumList.size() < total). With a total of 50 and page size 24, the count is 24 after the first page and 48 after the second, so load more stays on. After the third page the count is 50, which is not below 50, so it turns off. That matches the old if/else at every count, including a count above the total. I reword the comment from "reaches" to "is below" so it still reads exactly against the new expression.

What stays the same is everything a caller or the user can observe. The same albums end up in the grid in the same order. itemChangedListener still receives the list size on every update, and the same state view ends up shown. The fragment's public surface, the constructor used by MyCollectionFragment and the listener callbacks, is untouched. loadAlbums, onLoadError and the navigation code do not move.

A test should pin down the collect path. Collecting an album that is already present must not grow the list or refresh the adapter. Collecting a new one must append it at the end. Un-collecting an id that appears twice must remove both copies. Un-collecting an absent id must still refresh, so the empty view appears when the list is empty. For the load path, a test should check that load more is enabled strictly while the count is below the total. It should also check that a first page with no items ends with the empty view shown and itemChangedListener told 0.

@@ -42,7 +42,6 @@
 import com.tencent.qqmusic.sword.SwordSwitches;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import app.callback.AlbumListListener;
@@ -101,6 +100,19 @@
     }
 
     /**
+     * Returns the position in albumList of the first entry whose id matches the item, or -1 when
+     * there is none. Both collect handlers find albums through this one lookup.
+     */
+    private int indexOfAlbum(BaseQukuItem item) {
+        for (int i = 0; i < albumList.size(); i++) {
+            if (albumList.get(i).getId() == item.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Appends a collected album only when no entry with the same id is present, so a repeated
      * collect event cannot duplicate it. The adapter is refreshed only when something was added,
      * and the cast relies on the instanceof check in onCollectChanged.
@@ -110,37 +122,27 @@
         if (switches1 != null && (switches1[285] >> 5 & 1) > 0 && SwordProxy.proxyOneArg(item, this, 2286).isSupported) {
             return;
         }
-        boolean isContain = false;
-        for (AlbumInfo info : albumList) {
-            if (info.getId() == item.getId()) {
-                isContain = true;
-                break;
-            }
-        }
-
-        if (!isContain) {
+        if (indexOfAlbum(item) < 0) {
             albumList.add((AlbumInfo) item);
-            updateAlbumList(albumList);
-        }
-    }
-
-    /**
-     * Removes every entry with a matching id through the iterator, which allows removal during the
-     * loop. It then refreshes the adapter even when nothing matched, which also shows the empty
-     * view once the last album is gone.
+            updateAlbumList();
+        }
+    }
+
+    /**
+     * Removes every entry with a matching id, looking up the next match after each removal so
+     * duplicates go as well. It then refreshes the adapter even when nothing matched, which also
+     * shows the empty view once the last album is gone.
      */
     private void removeAlbum(BaseQukuItem item) {
         byte[] switches1 = SwordSwitches.switches1;
         if (switches1 != null && (switches1[286] >> 4 & 1) > 0 && SwordProxy.proxyOneArg(item, this, 2293).isSupported) {
             return;
         }
-        for (Iterator<AlbumInfo> iterator = albumList.iterator(); iterator.hasNext(); ) {
-            AlbumInfo info = iterator.next();
-            if (info.getId() == item.getId()) {
-                iterator.remove();
-            }
-        }
-        updateAlbumList(albumList);
+        int index;
+        while ((index = indexOfAlbum(item)) >= 0) {
+            albumList.remove(index);
+        }
+        updateAlbumList();
     }
 
     /**
@@ -277,11 +279,11 @@
     }
 
     /**
-     * Gives the list to the adapter, reports its size to itemChangedListener, and switches between
+     * Gives albumList to the adapter, reports its size to itemChangedListener, and switches between
      * the empty view and the content. It returns early before initViews creates the adapter, so
      * collect events that arrive sooner change albumList but not the screen.
      */
-    private void updateAlbumList(List<AlbumInfo> albumList) {
+    private void updateAlbumList() {
         byte[] switches1 = SwordSwitches.switches1;
         if (switches1 != null && (switches1[316] >> 0 & 1) > 0 && SwordProxy.proxyOneArg(albumList, this, 2529).isSupported) {
             return;
@@ -385,7 +387,6 @@
         }
         // Both finish calls run on every success, so the result ends whichever kind of load was
         // pending, whether a refresh or a load more.
-        statusView.hideState();
         refreshLayout.finishLoadMore(true);
         refreshLayout.finishRefresh(true);
 
@@ -393,15 +394,12 @@
         // already emptied the list.
         List<AlbumInfo> albums = albumInfoKwList.getList();
         albumList.addAll(albums);
-        // Load more stays on until the accumulated count reaches the reported total. For example, a
-        // total of 50 with page size 24 closes after the third page (24 + 24 + 2). A count at or
+        // Load more stays on while the accumulated count is below the reported total. For example,
+        // a total of 50 with page size 24 closes after the third page (24 + 24 + 2). A count at or
         // above the total turns it off.
-        if (albumList.size() >= albumInfoKwList.getTotal()) {
-            refreshLayout.setLoadMoreEnabled(false);
-        } else {
-            refreshLayout.setLoadMoreEnabled(true);
-        }
-        updateAlbumList(albumList);
+        refreshLayout.setLoadMoreEnabled(albumList.size() < albumInfoKwList.getTotal());
+        // updateAlbumList alone decides the state view: hidden with items, empty without.
+        updateAlbumList();
     }
 
     @Override
